The gift tip popup is checked and closed in five places with the same hand-written null and "is it showing" tests, spelled slightly differently each time: `trackAndDismiss` repeats the visibility test twice, rotation repeats it again, and the popup's own callbacks reach through the outer instance with or without a null guard. Anyone changing how the popup is closed has to find and update every copy. All the places should share one visibility test and one way to close the popup. Tracking values, rotation behaviour and what callers see must stay the same.

The controller holds a single `giftPopup`, and several paths have to either ask whether it is visible or close it. `trackAndDismiss` evaluates `giftPopup != null && giftPopup.isShowing()` once to choose the "type" pair ("1" or "0") and again to decide whether to dismiss. `onVisibilityChanged` uses the same test before dismissing on rotation. `showPopup` dismisses any earlier window behind a plain null check. Inside the listener, `onOpenGiftTab` calls `GiftClickLinkController.this.giftPopup.dismiss()` with no guard, while `dismissAndEnterRoom` wraps the same call in a null check. That makes five copies of two ideas, and they already disagree on guarding.

There are two questions here, and I want to keep them apart. The first is whether the popup is showing right now. The second is how to close whatever popup exists. I plan two small private methods: `isPopupShowing()`, which returns the null-and-showing test, and `dismissPopup()`, which dismisses the current window behind a null check only. The call sites then say what they mean.

The other shape I considered is a single `dismissPopup()` that also checks `isShowing()`. I reject it because it would quietly change `showPopup` and `dismissAndEnterRoom`. Both currently call `dismiss()` on a window that may already be hidden, for example when the user closed it and a new event arrives. `GiftClickTipWindow` is our own class, and its `dismiss()` may well do cleanup beyond hiding, so skipping those calls is not a pure refactor. Keeping the visibility test as its own method lets `trackAndDismiss` and `onVisibilityChanged` keep their "only if showing" meaning. Everywhere else keeps its unconditional dismiss.

The `onOpenGiftTab` path is the only one that changes shape, from an unguarded dismiss to the null-guarded helper. This makes no observable difference. `giftPopup` is assigned just before `show` is called and is never set back to null, so it cannot be null when the listener fires. The listener calls still go through `GiftClickLinkController.this.` as the file already does. That keeps it clear they reach the outer controller and not something on the listener interface.

Two examples for `trackAndDismiss`. With no popup ever created, the code today sends type "0" and skips the dismiss; with `isPopupShowing()` it sends "0" and skips the dismiss. With a popup that was created and then closed by the user, `isShowing()` is false, so the code today sends "0" and does not call dismiss again. The new code does the same, because the guard before `dismissPopup()` is still the showing test. A visible popup gives "1" and one dismiss call in both versions. The "status" pair and the log-from ids are untouched.

In `showPopup`, a previous popup that is no longer showing still gets its `dismiss()` call before the new window is built, exactly as now, because `dismissPopup()` checks only for null. The microphone branch, the ready check and the onClose/onBind reporting after `show` stay the same. The final `giftPopup.isShowing()` there runs on the freshly created window, so it has no null case and gains nothing from the helper. I leave it alone.

Callers elsewhere in the program use only `trackAndDismiss`, `showWithJumps` and the constructor. None of them change signature or behaviour. The new methods are private, so nothing outside can come to depend on them. The comments near the touched lines stay accurate: the rotation comment still describes dismissing an open popup, and the Javadoc on `trackAndDismiss` still describes the type and status values. I add a short comment on `dismissPopup()` saying it does not look at visibility, so nobody "fixes" it into the stricter form later.

A test should pin down the tracking pair and dismissal in `trackAndDismiss` for three states: no popup, a popup that was shown and hidden, and a visible popup. It should expect "0"/no dismiss, "0"/no dismiss and "1"/one dismiss. A second case should check that `showPopup` still dismisses a hidden earlier popup before showing a new one. A rotation case should check that a visible popup is dismissed and a hidden one is not.

@@ -145,11 +145,24 @@
         ClickEventJsonBuilder.newBuilder()
                 .setEventId("clk_new_1_12_6")
                 .addEventClassify("移动端直播间", "礼物区", "点击")
-                .putPairs("type", giftPopup != null && giftPopup.isShowing() ? "1" : "0")
+                .putPairs("type", isPopupShowing() ? "1" : "0")
                 .put("status", DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication()) ? "2" : "1")
                 .addLogFrom(TrackingIds.join("N22117", "280027"))
                 .send();
-        if (giftPopup != null && giftPopup.isShowing()) {
+        if (isPopupShowing()) {
+            dismissPopup();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return giftPopup != null && giftPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the current popup if there is one, without looking at whether it is still showing.
+     */
+    private void dismissPopup() {
+        if (giftPopup != null) {
             giftPopup.dismiss();
         }
     }
@@ -181,9 +194,7 @@
                 globalService.setMicEnabled(true);
             }
         }
-        if (giftPopup != null) {
-            giftPopup.dismiss();
-        }
+        dismissPopup();
         // A new window each time, tied to the current activity; the listener below closes over
         // giftPosition, linkerFrom and the handler.
         giftPopup = new GiftClickTipWindow(getActivity3());
@@ -197,7 +208,7 @@
                     // popup.
                     roomPanelController.onSeatChanged(giftPosition, -1);
                 }
-                GiftClickLinkController.this.giftPopup.dismiss();
+                GiftClickLinkController.this.dismissPopup();
                 if (giftClickHandler != null) {
                     giftClickHandler.onOpen();
                 }
@@ -233,9 +244,7 @@
 
             private void dismissAndEnterRoom(GiftClickModel.Jumps jumps, String linkerFrom, ActionDialog dialog, ActionDialog.ButtonAction which) {
                 dialog.dismiss();
-                if (GiftClickLinkController.this.giftPopup != null) {
-                    GiftClickLinkController.this.giftPopup.dismiss();
-                }
+                GiftClickLinkController.this.dismissPopup();
                 // Uses currentView for a context, so it must still be set when confirm is pressed.
                 new EnterRoomBuilder(GiftClickLinkController.this.currentView.getContext())
                         .setRoomIds(jumps.roomid, jumps.subcid)
@@ -269,8 +278,8 @@
     public void onVisibilityChanged(boolean isLandscape) {
         super.onVisibilityChanged(isLandscape);
         // Any open popup is dismissed because its anchor is about to change.
-        if (giftPopup != null && giftPopup.isShowing()) {
-            giftPopup.dismiss();
+        if (isPopupShowing()) {
+            dismissPopup();
         }
         if (isLandscape) {
             // The landscape anchor is looked up once and cached in hostView; if the host or its
